Ticking "Clean Destination Folder before Transferring" wipes every file and folder under the destination the moment a transfer starts. There is no warning and no chance to back out, so one stray tick can silently erase a whole device folder.

Users should be able to opt into a confirmation step. It should show how much is about to be deleted, and declining it should still let the transfer go ahead without cleaning. The preference should be saved with the other transfer settings. Users who leave it off should see exactly today's behaviour.

Today `beginTransfer` decides on cleaning with one condition: the destination directory exists, `cleanBeforeSync` is ticked, and the directory is the default USB folder (`fileStruct`). When all three hold, it sets `deleting` to true and fills `filesToDelete` through `getFilesToDelete`. It sizes the progress bar, starts a `DeleteActivity` thread and starts the delete monitor timer, all in one uninterrupted block. Nothing between the click that started the transfer and the first deletion gives the user a say. The only dialog on this path is the informational one for a non-default folder, and that one only explains that cleaning is being ignored.

That is a real gap for a destructive option. `cleanBeforeSync` is cleared by `setCopyState(false)` after every run, so the user has to tick it deliberately each time. That helps, but the checkbox sits among several harmless options, and a mis-click costs the entire contents of the destination folder. The panel already knows exactly what it is about to delete, because `getFilesToDelete` builds the full list before the thread starts. So the panel can show a concrete number before acting.

I want an opt-in preference, a new checkbox labelled "Ask for Confirmation before Cleaning Destination Folder". When it is ticked and cleaning would otherwise happen, the panel shows a yes/no dialog. The dialog gives the number of entries that will be removed and the destination path. Yes proceeds exactly as today. Any other answer turns cleaning off for this run, and the transfer goes ahead without deleting.

I chose to continue the transfer on decline rather than abort the whole run. The early return for a null drive shows that `beginTransfer` can bail out before touching any state. But by the time cleaning is considered, the caller has probably already put the UI into its copying state, and I would rather not guess how to unwind that from here. Declining cleaning is also the natural reading of the question: the user still pressed transfer and only objects to the wipe. A yes/no dialog keeps that meaning simple. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a decline. That is the safe side for a destructive action.

The order inside `beginTransfer` has to change slightly. The file list must exist before the prompt so that the count can be shown. Setting `deleting`, sizing the progress bar and starting the thread must wait until the answer is known. I compute a local `clean` flag from the existing three-part condition. When it is true, I fill `filesToDelete` and, if the preference is ticked, ask. A decline flips `clean` to false. A second block then does exactly what the old block did when `clean` is still true, and otherwise sets `deleting` to false as before. The dialog is modal and neither worker thread has started yet. So the transfer thread, which waits while `getDeleting()` is true, cannot observe a half-initialised state. `deleting` is still false during the prompt, and the transfer is started only after this whole section.

The count in the message is `filesToDelete.size()`. The list holds folders as well as files, since each folder is added after its contents. So the text says "files and folders" rather than pretending every entry is a track. Take a default folder at `E:\USB Music` holding 120 tracks in 8 artist folders. The message would then read "Cleaning will delete 128 files and folders from", then the path, then "Clean before transferring?". The number matches what the progress bar maximum would be set to.

Persistence follows the pattern the other options already use. I add a new storage key alongside the existing ones. `setUserSettings` writes it as `TRUE` or `FALSE` through `getBool`. `loadUserSettings` reads it, and because `setDefaults` runs first, a missing key falls back to the default. `setDefaults` clears the new box. Adding a key is compatible with saved data. An older settings file simply lacks it, and the existing properties are untouched in both name and value.

The default matters. If the prompt defaulted to on, every existing user's clean runs would suddenly stop at a modal dialog. Anything driving the panel programmatically, such as a test that ticks `cleanBeforeSync` and starts a transfer, would block or fail in a headless environment. Defaulting to off means that with the box unticked the code path is identical to today. Cleaning starts straight away with the same list, the same maximum and the same thread, and the `LOG.info("Activate Deleting Files")` message still appears. A fresh `JCheckBox` is unselected, so the constructor needs no extra call to match `setDefaults`.

For the layout, the new checkbox belongs directly under `cleanBeforeSync` at row 3, since it only concerns cleaning. Every row after it moves down by one: M3U to 4, the two ordered folder options to 5 and 6, the status label and text field to 7, the progress bar to 8, and the file count label and Cancel button to 9. I give the new row the same horizontal fill, anchor, weight and a bottom inset of 5, so it sits visually with the clean option. I keep the compact `GBC(0,6,4,1)` style on the NoWPL line as written.

I considered tying the new checkbox's enabled state to `cleanBeforeSync`, the way `skipSyncedFiles` is disabled while cleaning is ticked. But `cleanBeforeSync` is cleared after every run, so the confirmation box would spend nearly all its time greyed out. It would also be awkward to set as a standing preference. It stays always enabled. It is a setting about how cleaning behaves whenever it is requested, not a per-run choice.

One edge case is what happens to the skip option after a decline. While `cleanBeforeSync` is ticked, `skipSyncedFiles` is disabled, but it keeps its selected value. The transfer thread reads `getSkipSyncedFiles().isSelected()` rather than its enabled state. A declined clean therefore transfers with whatever skip setting the user last chose, which is the sensible outcome for a run that no longer cleans. After the run, `setCopyState(false)` clears the clean box and re-enables skip as it always has.

Another edge case is the non-default folder. There `fileStruct` is false, so `clean` is false from the start. The user still gets only the existing informational message and never a confirmation prompt for a deletion that will not happen. The same holds when the destination does not exist yet. A declined run leaves `filesToDelete` filled, which is harmless because the field is reassigned at the start of every `beginTransfer`, and the delete thread never receives it.

A test should pin down the persistence round trip. With the box ticked, `setUserSettings` should store "True" under the new key, and `loadUserSettings` on those properties should tick it again. A properties object without the key should load as unticked. It should also check that, with the box unticked, a clean transfer to the default folder behaves as before, with `getDeleting()` true once `beginTransfer` returns. The dialog itself is hard to drive in a headless test, so the prompt path is better checked by hand: once answering Yes, where the folder empties and then fills, and once answering No, where existing files remain and the copy proceeds.

@@ -42,6 +42,8 @@
     public static final String USER_ORDERED = "user_ordered";
     /** User File Data Key */
     public static final String USER_ORDERED_NO_WPL = "user_ordered_no_wpl";
+    /** User File Data Key */
+    public static final String USER_CONFIRM_CLEAN = "user_confirm_clean";
     
     /** User File Data Value */
     public static final String TRUE = "True";
@@ -103,16 +105,17 @@
         this.add(playlistLocation,        new GBC(0, 0, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 1, 10));
         this.add(skipSyncedFiles,         new GBC(0, 1, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 1, 10));
         this.add(cleanBeforeSync,         new GBC(0, 2, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 5, 10));
-        this.add(m3uFormat,               new GBC(0, 3, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 5, 10));
-        this.add(createPlaylistFolder,    new GBC(0, 4, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 5, 10));
-        this.add(createPlaylistFolderNoWPL, new GBC(0,5,4,1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 5, 10));
-
-        this.add(new JLabel("STATUS:"),   new GBC(0, 6, 1, 1).setFill(GBC.NONE       ).setAnchor(GBC.WEST     ).setWeight(0.0, 0.0).setInsets(1, 10, 1, 1));
-        this.add(transferState,           new GBC(1, 6, 3, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.WEST     ).setWeight(100.0, 100.0).setInsets(1, 1, 1, 10));
-
-        this.add(progressBar,             new GBC(0, 7, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 1, 10));
-        this.add(fileCount,               new GBC(0, 8, 2, 1).setFill(GBC.NONE       ).setAnchor(GBC.WEST     ).setWeight(100.0, 100.0).setInsets(1, 10, 1, 10));
-        this.add(abortButton,             new GBC(2, 8, 1, 1).setFill(GBC.NONE       ).setAnchor(GBC.EAST     ).setWeight(0.0, 0.0).setInsets(1, 10, 1, 10));
+        this.add(confirmCleanBeforeSync,  new GBC(0, 3, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 5, 10));
+        this.add(m3uFormat,               new GBC(0, 4, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 5, 10));
+        this.add(createPlaylistFolder,    new GBC(0, 5, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 5, 10));
+        this.add(createPlaylistFolderNoWPL, new GBC(0,6,4,1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 5, 10));
+
+        this.add(new JLabel("STATUS:"),   new GBC(0, 7, 1, 1).setFill(GBC.NONE       ).setAnchor(GBC.WEST     ).setWeight(0.0, 0.0).setInsets(1, 10, 1, 1));
+        this.add(transferState,           new GBC(1, 7, 3, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.WEST     ).setWeight(100.0, 100.0).setInsets(1, 1, 1, 10));
+
+        this.add(progressBar,             new GBC(0, 8, 4, 1).setFill(GBC.HORIZONTAL ).setAnchor(GBC.EAST     ).setWeight(100.0, 100.0).setInsets(1, 10, 1, 10));
+        this.add(fileCount,               new GBC(0, 9, 2, 1).setFill(GBC.NONE       ).setAnchor(GBC.WEST     ).setWeight(100.0, 100.0).setInsets(1, 10, 1, 10));
+        this.add(abortButton,             new GBC(2, 9, 1, 1).setFill(GBC.NONE       ).setAnchor(GBC.EAST     ).setWeight(0.0, 0.0).setInsets(1, 10, 1, 10));
     }
     
     /**
@@ -124,6 +127,8 @@
         playlistLocation.setSelected(true);
         skipSyncedFiles.setSelected(true);
         cleanBeforeSync.setSelected(false);
+        // Confirmation is opt in, so cleaning starts without a prompt unless the user asks for one.
+        confirmCleanBeforeSync.setSelected(false);
         m3uFormat.setSelected(false);
         createPlaylistFolder.setSelected(false);
         createPlaylistFolderNoWPL.setSelected(false);
@@ -144,6 +149,7 @@
         String userM3U = userData.getProperty(USER_M3U);
         String userOrdered = userData.getProperty(USER_ORDERED);
         String userOrderedNoWPL = userData.getProperty(USER_ORDERED_NO_WPL);
+        String userConfirmClean = userData.getProperty(USER_CONFIRM_CLEAN);
         
         // Defaults are applied first so that any key missing from the file falls back to a default
         // value rather than keeping the current selection.
@@ -156,6 +162,7 @@
         if (userM3U != null)              m3uFormat.setSelected(parseBool(userM3U));
         if (userOrdered != null)          createPlaylistFolder.setSelected(parseBool(userOrdered));
         if (userOrderedNoWPL != null)     createPlaylistFolderNoWPL.setSelected(parseBool(userOrderedNoWPL));
+        if (userConfirmClean != null)     confirmCleanBeforeSync.setSelected(parseBool(userConfirmClean));
     }
 
     /**
@@ -171,6 +178,7 @@
         userData.setProperty(USER_M3U,                   getBool(m3uFormat.isSelected()));
         userData.setProperty(USER_ORDERED,               getBool(createPlaylistFolder.isSelected()));
         userData.setProperty(USER_ORDERED_NO_WPL,        getBool(createPlaylistFolderNoWPL.isSelected()));
+        userData.setProperty(USER_CONFIRM_CLEAN,         getBool(confirmCleanBeforeSync.isSelected()));
     }
     
     /**
@@ -231,13 +239,33 @@
         }
         
         // Does the Directory already exist and have files?...
-        if (destinationDirectory.exists() && cleanBeforeSync.isSelected() && fileStruct)
+        boolean clean = destinationDirectory.exists() && cleanBeforeSync.isSelected() && fileStruct;
+        if (clean)
+        {
+            // This fills filesToDelete depth first, so the delete thread receives a list with each
+            // folder after its contents. It is filled before any prompt so the count can be shown.
+            getFilesToDelete(destinationDirectory);
+            
+            // When confirmation is asked for, anything but Yes (including closing the dialog)
+            // turns cleaning off for this run and the transfer goes ahead without deleting.
+            if (confirmCleanBeforeSync.isSelected())
+            {
+                int answer = JOptionPane.showConfirmDialog(parent,
+                        "Cleaning will delete " + filesToDelete.size() + " files and folders from\n"
+                        + destinationDirectory.getPath() + "\n\nClean before transferring?",
+                        "Clean Before Transferring", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    LOG.info("Cleaning declined, transferring without deleting");
+                    clean = false;
+                }
+            }
+        }
+        
+        if (clean)
         {
             LOG.info("Activate Deleting Files");
             deleting = true;
-            // This fills filesToDelete depth first, so the delete thread receives a list with each
-            // folder after its contents.
-            getFilesToDelete(destinationDirectory);
             // The maximum counts folders as well as files, because both are in the list.
             progressBar.setMaximum(filesToDelete.size());
             deletingFiles = new DeleteActivity(filesToDelete, this);
@@ -477,6 +505,7 @@
     public JCheckBox playlistLocation = new JCheckBox("Save Playlist Folder inside Music Folder");
     public JCheckBox skipSyncedFiles = new JCheckBox("Skip Tracks that have already been Transferred to Destination");
     public JCheckBox cleanBeforeSync = new JCheckBox("Clean Destination Folder before Transferring");
+    public JCheckBox confirmCleanBeforeSync = new JCheckBox("Ask for Confirmation before Cleaning Destination Folder");
     public JCheckBox m3uFormat = new JCheckBox("Write as M3U Format instead of Windows Media Player Playlist");
     public JCheckBox createPlaylistFolder = new JCheckBox("Create Ordered Playlist Folders and Include Playlist Files");
     public JCheckBox createPlaylistFolderNoWPL = new JCheckBox("Create Ordered Playlist Folders and Skip Playlist Files");
